The float editor closes itself when the soft keyboard goes away, but the check behind it is fragile. The screen height is read only once, when the dialog is presented, so after a rotation the keyboard is either always seen as shown or never seen at all, and the editor stays open. The 100-pixel margin means very different physical sizes on different screen densities. A delayed check left over from an earlier presentation can still fire and close a dialog that has just been shown again. The editor should close reliably in all of these cases.

Today `KeyboardCheckTask` measures the display once in its constructor and keeps `screenHeight` for its whole life. `isKeyboardShown` then compares `location[1] + rootView.getHeight() + 100` against that stored value. `tryAcquire` uses the same stored value for its "initialized" guard. The task belongs to the layout listener that `PresentedDialog` installs, and that listener lives as long as the dialog stays presented. If the device rotates while the editor is up, the comparison runs against the height of the old orientation.

Here are two concrete cases with the current lines. Say the editor is opened in portrait and `screenHeight` is 1920. The device then rotates to landscape, where the decor view sits at y=0 with height 1080. The check computes 0 + 1080 + 100 = 1180, and 1180 < 1920 is true. So `tryAcquire` always sees the keyboard as shown, keeps setting `pendingClose` and returning false, and no run is ever posted. The dialog never closes on its own. The reverse case fails too. Say the editor is opened in landscape with a stored height of 1080, and after rotating to portrait the keyboard squeezes the window to 1100. Then 0 + 1100 + 100 = 1200 < 1080 is false. The keyboard is never detected, `pendingClose` is never set, and again nothing closes.

The fix for this part is to stop caching the height. I read the display size on every call through a small helper that asks `window.getWindowManager()` for the default display, the same call the constructor makes today. The helper returns 0 when there is no window, so the existing rule still holds: a task built from a null dialog can never be acquired. I considered listening for configuration changes instead, but the task has no hook for that. One `getSize` call per global layout is cheap next to the layout itself. After the change, the landscape case reads 1080, finds 1080 − (0 + 1080) = 0 missing pixels, and correctly reports no keyboard.

The fixed margin of 100 is a raw pixel count. At density 1.0 it is 100dp, but at density 3.0 it is only about 33dp. That is in the range of a thin system bar or a small inset, so an inset alone can count as a keyboard. I express the margin in dp and convert it once in the constructor with the density of `window.getContext()`. I keep 100 as the dp value, so at density 1.0 the threshold is still exactly 100 pixels and nothing changes there. At density 3.0 it becomes 300 pixels, still well below any real keyboard. The conversion rounds and is floored at 1. Without a window the density falls back to 1, but that task can never be acquired anyway. The density is fixed for as long as a presented dialog lives, so converting once is enough. A change of display size would most likely recreate the dialog anyway.

The squeeze test only works when the dialog window is resized by the keyboard. If the window is panned, or the input mode leaves its size alone, the decor view keeps its full height and the keyboard is never seen. I add a second signal: `getWindowVisibleDisplayFrame` on the decor view, comparing the bottom of the visible frame with the screen height. The keyboard counts as shown if either the squeezed height or the covered height is above the threshold. Without a keyboard the visible frame should end at the bottom of the usable display, so this signal should be zero or near zero then. It likely does not add false positives, though a test on a device with a bottom navigation bar should confirm that. This needs a new import of `android.graphics.Rect`. The log line gains the visible bottom and the threshold so the two signals can be told apart when reading logs.

The third weakness is the lifetime of the posted check. The `Handler` and the task are private fields of the anonymous layout listener, and `removeListener` only unregisters the listener from the view tree observer. A run posted with the 600ms delay stays queued. Suppose the keyboard has just gone, a run is pending, and within those 600ms the dialog is dismissed and then presented again through `show`. `show` builds a fresh `PresentedDialog` for the same dialog object. The old run still fires: its `pendingClose` is true, it reads the same dialog window, and if the new keyboard hasn't come up yet it calls `dismiss(dialog)`. That closes the freshly shown editor, and because `belongsTo(dialog)` matches, it also removes the new listener and clears `presented`.

To fix that I lift the handler and the task into fields of `PresentedDialog`. Then `removeListener` can reach them, cancel the task and call `handler.removeCallbacks` on it. The task gets a `cancelled` flag. `cancel()` sets it under the same lock `tryAcquire` uses and clears `pendingClose` and `checking`. A cancelled task refuses `tryAcquire`, and `run` returns at once, so a run that already left the queue but hasn't reached its check does nothing.

Cancellation alone leaves a narrow window. A run can be past its checks on the main thread while the controller swaps the presented dialog. So `onKeyboardGone` no longer calls the public `dismiss(dialog)` directly. It goes through a new controller method that dismisses only when `presented` is still that exact `PresentedDialog` instance, and logs and ignores the call otherwise. Comparing by instance rather than by dialog matters because a re-shown dialog is the same `FloatEditorDialog` object wrapped in a new helper. The method is `synchronized` and calls the existing `dismiss`, which is also synchronized. That is fine because the monitor is re-entrant.

I also treat a zero screen height inside `run` as "unknown" rather than "keyboard gone". Otherwise a window with no window manager would read 0 and `isKeyboardShown` would report false, which turns a measuring failure into a dismissal. With a guard, an unknown height just clears `checking` and leaves the dialog alone.

Callers see the same entry points as before. `show(ExpandEditText, FloatEditorDialog)`, `dismiss(FloatEditorDialog)` and `dismissPresented(Context, FloatEditorDialog)` keep their signatures and behaviour. The text editor calls `show`, and the dialog calls `dismiss` and `dismissPresented`. The controller already calls `removeListener` whenever it drops or replaces the presented helper, in `show`, `dismiss` and `dismissPresented`, so those paths now cancel pending checks without further changes. The 600ms delay and the two-step handshake stay as they are: `tryAcquire` marks `pendingClose` while the keyboard is up, and a later layout with the keyboard gone posts the run that closes the dialog.

There are edge cases to pin down. If the constructor's `addOnGlobalLayoutListener` fails, `layoutListener` becomes null and no run is ever posted. `removeListener` still cancels the task, which is harmless. Cancelling twice is idempotent. A task that is cancelled while a run is posted ends with `checking` false, so nothing holds on to state.

Tests should cover several cases. A task built with a null dialog must never be acquired. A task measured at one display height and then asked again after the reported height changes must judge the keyboard against the new height. With density 3.0, a squeeze of 150 pixels must not count as a keyboard, while 350 pixels must. After `cancel()`, `run()` must never call `onKeyboardGone`, even with `pendingClose` set before. Finally, dismissing and re-showing the same dialog within the delay must leave it showing once the old delay has passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,48 +25,80 @@
      */
     static abstract class KeyboardCheckTask implements Runnable {
 
-        private int screenHeight;
-
-        private Window window;
+        /**
+         * Minimum height, in dp, the window has to lose to the soft input
+         * method window before the keyboard is considered shown.
+         */
+        private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
+        private final Window window;
+
+        private final int keyboardThreshold;
 
         public volatile boolean checking;
 
         public volatile boolean pendingClose;
 
-        /**
-         * Initializer. Note the dialog can be {@code null}, but, the screen
-         * height will be kept as 0 meaning the caller can't access the main
+        private volatile boolean cancelled;
+
+        /**
+         * Initializer. Note the dialog can be {@code null}, but, then there
+         * is no window to measure meaning the caller can't access the main
          * task.
          */
         KeyboardCheckTask(FloatEditorDialog dialog) {
-            // get screen height
             window = dialog != null ? dialog.getWindow() : null;
+            // convert the threshold to pixels once, the density doesn't
+            // change while the dialog is presented
+            float density = 1f;
             if (window != null) {
-                WindowManager wm = window.getWindowManager();
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                screenHeight = point.y;
-            } else {
-                screenHeight = 0;
-            }
+                density = window.getContext().getResources().getDisplayMetrics().density;
+            }
+            keyboardThreshold = Math.max(1, (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f));
             checking = false;
             pendingClose = false;
-        }
-
-        /**
-         * @return true if the window is squeezed by the keyboard.
-         */
-        private boolean isKeyboardShown() {
+            cancelled = false;
+        }
+
+        /**
+         * @return the current screen height, or 0 if there is no window.
+         * Read on every check so a rotation or a display size change while
+         * the dialog is presented is taken into account.
+         */
+        private int currentScreenHeight() {
+            if (window == null) {
+                return 0;
+            }
+            WindowManager wm = window.getWindowManager();
+            if (wm == null) {
+                return 0;
+            }
+            Point point = new Point();
+            wm.getDefaultDisplay().getSize(point);
+            return point.y;
+        }
+
+        /**
+         * @return true if the window is squeezed or covered by the keyboard.
+         */
+        private boolean isKeyboardShown(int screenHeight) {
             View rootView = window != null ? window.getDecorView() : null;
-            if (rootView != null) {
+            if (rootView != null && screenHeight > 0) {
                 int[] location = new int[2];
                 rootView.getLocationOnScreen(location);
+                Rect visible = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visible);
+                int squeezed = screenHeight - (location[1] + rootView.getHeight());
+                int covered = screenHeight - visible.bottom;
                 LinkLogger.log(String.format("FEPresentController: isKeyboardOn: @windowY=%d, " +
-                            "@windowHeight=%d, @screenHeight=%d",
-                        location[1], rootView.getHeight(), screenHeight));
+                            "@windowHeight=%d, @visibleBottom=%d, @screenHeight=%d, @threshold=%d",
+                        location[1], rootView.getHeight(), visible.bottom, screenHeight,
+                        keyboardThreshold));
                 // smaller window height means the layout being squeezed because
-                // of the keyboard being shown.
-                if (location[1] + rootView.getHeight() + 100 < screenHeight) {
+                // of the keyboard being shown; a visible frame ending above the
+                // screen bottom means the keyboard covers a window which is
+                // panned instead of resized.
+                if (squeezed > keyboardThreshold || covered > keyboardThreshold) {
                     return true;
                 }
             }
@@ -81,11 +114,15 @@
          * @return true if the caller can access this task.
          */
         public final synchronized boolean tryAcquire() {
-            // check whether we have initialized
+            if (cancelled) {
+                return false;
+            }
+            // check whether we have a window to measure
+            int screenHeight = currentScreenHeight();
             if (screenHeight <= 0) {
                 return false;
             }
-            if (isKeyboardShown()) {
+            if (isKeyboardShown(screenHeight)) {
                 pendingClose = true;
                 return false;
             }
@@ -96,11 +133,31 @@
             return true;
         }
 
+        /**
+         * Stops this task for good: a run already posted does nothing and no
+         * further run can be acquired.
+         */
+        public final synchronized void cancel() {
+            cancelled = true;
+            pendingClose = false;
+            checking = false;
+        }
+
         @Override
         public void run() {
-            boolean keyboardOn = isKeyboardShown();
+            if (cancelled) {
+                checking = false;
+                return;
+            }
+            int screenHeight = currentScreenHeight();
+            if (screenHeight <= 0) {
+                // can't measure, never treat it as the keyboard being gone
+                checking = false;
+                return;
+            }
+            boolean keyboardOn = isKeyboardShown(screenHeight);
             LinkLogger.log("FEPresentController: onGlobalLayout check run: " + keyboardOn);
-            if (pendingClose && !keyboardOn) {
+            if (pendingClose && !keyboardOn && !cancelled) {
                 pendingClose = false;
                 onKeyboardGone();
             }
@@ -116,24 +173,26 @@
         final IBinder windowToken;
 
         final FloatEditorDialog dialog;
+
+        private final Handler handler;
+
+        private final KeyboardCheckTask keyboardTask;
 
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public PresentedDialog(ExpandEditText editText, final FloatEditorDialog dialog) {
             windowToken = editText.getWindowToken();
             this.dialog = dialog;
+            handler = new Handler();
+            keyboardTask = new KeyboardCheckTask(dialog) {
+
+                @Override
+                final void onKeyboardGone() {
+                    LinkLogger.log("FEPresentController: onSoftInputMethodGone");
+                    EditorPresentController.getInstance().dismissFromKeyboardCheck(PresentedDialog.this);
+                }
+            };
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                private final Handler handler = new Handler();
-
-                private final KeyboardCheckTask keyboardTask = new KeyboardCheckTask(dialog) {
-
-                    @Override
-                    final void onKeyboardGone() {
-                        LinkLogger.log("FEPresentController: onSoftInputMethodGone");
-                        EditorPresentController.getInstance().dismiss(dialog);
-                    }
-                };
-
                 @Override
                 public final void onGlobalLayout() {
                     KeyboardCheckTask task = keyboardTask;
@@ -153,6 +212,10 @@
         }
 
         public final void removeListener() {
+            // stop any keyboard check still waiting on the handler, so it can't
+            // dismiss the dialog once it is presented again
+            keyboardTask.cancel();
+            handler.removeCallbacks(keyboardTask);
             if (dialog != null && layoutListener != null) {
                 Window window = dialog.getWindow();
                 try {
@@ -229,6 +292,18 @@
     }
 
     /**
+     * Dismiss the dialog only if it is still presented by the given helper,
+     * so a stale keyboard check can't close a dialog presented again since.
+     */
+    final synchronized void dismissFromKeyboardCheck(PresentedDialog source) {
+        if (source == null || presented != source) {
+            LinkLogger.log("FEPresentController: ignore stale keyboard check: " + source);
+            return;
+        }
+        dismiss(source.dialog);
+    }
+
+    /**
      * Dismiss dialog and unregister listener from layout.
      */
     final synchronized void dismiss(FloatEditorDialog dialog) {
